The thank-you screen requests its native ad only when it opens. Someone who goes to the app's system settings page and comes back without uninstalling still sees the old ad, or an empty space if the first load failed. We want a fresh ad requested when the user returns from that settings page, so the second view of the screen is worth something. A failed refresh must leave the ad already on screen alone. No refresh should start while a load is running or when the current ad loaded less than 30 seconds ago. The "native_screen_uninstall" switch still applies.

The screen has one moment at which it asks for an ad. The header says that init starts the load and then observes confirmUninstallNativeAd, and preLoadThankYuo is the function that performs the request. Neither openAppSettings nor onResume has anything to do with ads: the first ends at startActivity(intent), and the second registers the screen, hides the navigation bar and sets the status bar text colour.

That matters because this screen is built around a trip away from it. openAppSettings sends the user to the system details page for the app, and a user who decides not to uninstall comes back to the same activity instance. At that point onResume runs, but nothing requests an ad, so the user sees whatever the first load left behind. If that load failed, null was published, both ad views were hidden, and they stay hidden for the rest of the visit.

The trigger has to be the return from settings and not every resume. Calling the load unconditionally from onResume would double the request on first opening, because the activity also resumes right after it is created. It would also fire when the user merely switches apps for a moment. So I want a settingsOpened flag that openAppSettings sets after startActivity succeeds, and that onResume consumes exactly once.

I considered onRestart as the hook, since it never runs on first creation. However, in split screen the settings page can appear beside this activity, which may then be paused without being stopped, and onRestart would not run. onResume with a flag covers both situations, and onResume already exists here as the place where the screen restores itself.

The next question is what a failed refresh should do. Today onAdFailedToLoad always sets confirmUninstallNativeAd to null, and null hides the ad views. For the first load that is right, because there is nothing to show except the shimmer. For a refresh it would be harmful: a brief loss of network would take away an ad that is displayed and still valid. A load failure during a refresh should therefore publish nothing.

onAdFailedToShow is a different case. It concerns an ad that could not be displayed, so keeping it in the LiveData makes no sense in either kind of load. I leave that callback publishing null every time, and I also clear the recorded load time, so that a later return from settings may request a replacement immediately.

preLoadThankYuo is public, and its documented contract is that every outcome sets confirmUninstallNativeAd. I keep its name, its empty parameter list and that contract. The request itself moves to a private loadNativeAd with a keepShownAdOnFailure parameter, and preLoadThankYuo passes false. Putting a parameter with a default value on the public function would change its signature for any Java caller, and a private function avoids that question.

Two guards keep the refresh from wasting requests. The first is isNativeAdLoading: if the user opens settings while the first load is still running and returns before it finishes, a second request would only compete with it. The first result still arrives through the LiveData, so skipping the refresh loses nothing. All three callbacks reset this flag, so no outcome leaves it stuck at true.

The second guard is age. Someone who opens settings and comes straight back has barely seen the current ad, and replacing it would burn an ad for no benefit. I use 30 seconds as the minimum age, measured with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and is not affected by changes to the wall clock. The load time is a nullable Long, so "nothing loaded" is distinct from any real clock value, including a small one shortly after boot.

Here is an example with concrete values. Suppose onNativeAdLoaded fires when elapsedRealtime() is 100000, and the user returns from settings at 145000. Today onResume only registers the screen and restores the bars, and the ad from 100000 remains. With the new code the age is 45000, which is not below 30000, so loadNativeAd(keepShownAdOnFailure = true) runs. If it succeeds, the observer receives the new ad. If it fails, the LiveData keeps the old one and the recorded time stays at 100000, so the next return from settings tries again. Had the user returned at 112000, the age would be 12000 and no request would start.

The other example is a first load that fails. Null is published and both views become hidden, while nativeAdLoadedAt remains null. On the return from settings isShownAdRecent() is false, so a refresh starts however quickly the user came back. If it succeeds, the observer gets an ad while layoutAdNative is still hidden. The present non-null branch passes the container straight to populateNativeAdView, and I still have to check whether that call makes a hidden container visible. Setting layoutAdNative to VISIBLE in the observer first removes the doubt, and it mirrors the branch that hides it.

During a refresh I do not bring the shimmer back. The old ad stays in place until its replacement is ready, which avoids a flash of placeholder over valid content. If the area was hidden, it stays hidden until there is something to fill it with. The "native_screen_uninstall" check moves into loadNativeAd ahead of everything else, so a value of "0" stops a refresh exactly as it stops the first load, and isNativeAdLoading is never set in that case.

I deliberately do not save settingsOpened across recreation. If the system destroys the activity while settings is in front, the new instance presumably goes through init again and requests an ad there. A restored flag would add nothing on the first resume, where isNativeAdLoading already blocks a refresh while the load from init is running. Fresh fields with their default values already give the right behaviour. UninstallActivity opens this screen with a plain Intent, and an existing Robolectric test drives it through setup(); neither passes through openAppSettings first, so neither triggers a refresh.

A test should pin down the trigger and the failure rule. Resuming without openAppSettings must start no additional load, while opening settings, moving the clock forward 30 seconds and resuming must start exactly one; at exactly 30000 the comparison is already false, so the refresh is allowed. A failed refresh must leave confirmUninstallNativeAd holding the earlier ad, whereas a failed preLoadThankYuo must still set it to null. The last case is a success after an earlier failure, where layoutAdNative has to end up visible.

@@ -4,13 +4,15 @@
  * MyApplication's confirmUninstallNativeAd LiveData, then observes that LiveData to fill or hide
  * the ad views. A "native_screen_uninstall" value of "0" skips both the load and the display.
  * onResume registers the screen with ActivityTracker and reapplies the hidden navigation bar and
- * the status bar text colour.
+ * the status bar text colour. When the user comes back from the system settings page, it also
+ * requests a fresh ad, unless a load is still running or the current ad is recent.
  */
 package com.veldarix.voicescreenlock.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -31,7 +33,27 @@
 
 class ThankYouActivity : AppCompatActivity() {
 
+    private companion object {
+        /** An ad younger than this is kept when the user returns from the settings page. */
+        const val NATIVE_AD_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     private lateinit var binding: ActivityThankYouBinding
+
+    /**
+     * True from opening the system settings page until the next onResume. It is not saved across
+     * recreation, because a new instance loads its own ad in init.
+     */
+    private var settingsOpened = false
+
+    /** True while an ad request of this screen has not reported a result yet. */
+    private var isNativeAdLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful ad load, or null if this screen has
+     * loaded no ad or the loaded ad could not be shown.
+     */
+    private var nativeAdLoadedAt: Long? = null
 
     /**
      * The load starts before observing, but the result passes through LiveData, so the observer
@@ -69,6 +91,7 @@
         val uri = Uri.parse("package:$packageName")
         intent.data = uri
         startActivity(intent)
+        settingsOpened = true
 
     }
 
@@ -79,10 +102,12 @@
         } else {
             val liveData = MyApplication.getInstance().confirmUninstallNativeAd
             // A null value, published when loading or showing fails, hides both views; a loaded ad
-            // is passed to the ad SDK to fill layoutAdNative.
+            // is passed to the ad SDK to fill layoutAdNative, which is made visible first because
+            // an earlier failure may have hidden it.
             liveData.observe(this, ThankYouFunctionObserver<ApNativeAd?> { nativeAd ->
                 Log.e("ONBORDING", "==>$nativeAd")
                 if (nativeAd != null) {
+                    binding.layoutAdNative.visibility = View.VISIBLE
                     QtonzAd.getInstance().populateNativeAdView(
                         this@ThankYouActivity,
                         nativeAd,
@@ -118,6 +143,7 @@
         MyApplication.getInstance().hideNavigationBar(this)
         MyApplication.getInstance()
             .setStatusBarTextColor(this, true)
+        refreshNativeAdAfterSettings()
 
 
     }
@@ -128,22 +154,60 @@
      * failure, so observers can tell the two apart.
      */
     fun preLoadThankYuo() {
+        loadNativeAd(keepShownAdOnFailure = false)
+    }
+
+    /**
+     * Requests a new ad on the first resume after the system settings page was opened. A running
+     * load will deliver its own result, and a recent ad has hardly been seen, so neither is
+     * replaced.
+     */
+    private fun refreshNativeAdAfterSettings() {
+        if (!settingsOpened) {
+            return
+        }
+        settingsOpened = false
+        if (isNativeAdLoading || isShownAdRecent()) {
+            return
+        }
+        loadNativeAd(keepShownAdOnFailure = true)
+    }
+
+    private fun isShownAdRecent(): Boolean {
+        val loadedAt = nativeAdLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < NATIVE_AD_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Loads an ad and publishes it into confirmUninstallNativeAd. With keepShownAdOnFailure a
+     * load failure publishes nothing, so the ad already on screen stays. A show failure always
+     * publishes null.
+     */
+    private fun loadNativeAd(keepShownAdOnFailure: Boolean) {
         if (AdSDKPref.getInstance(this).getString("native_screen_uninstall", "1").equals("0", ignoreCase = true)) {
             return
         }
+        isNativeAdLoading = true
         QtonzAd.getInstance().loadNativeAdResultCallback(this, MyApplication.getConfirmUninstallNativeAdId(), R.layout.native_large_phase_15, object : AdCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                isNativeAdLoading = false
+                if (!keepShownAdOnFailure) {
+                    MyApplication.getInstance().confirmUninstallNativeAd.setValue(null)
+                }
+            }
+
+            override fun onAdFailedToShow(adError: AdError) {
+                super.onAdFailedToShow(adError)
+                isNativeAdLoading = false
+                nativeAdLoadedAt = null
                 MyApplication.getInstance().confirmUninstallNativeAd.setValue(null)
             }
 
-            override fun onAdFailedToShow(adError: AdError) {
-                super.onAdFailedToShow(adError)
-                MyApplication.getInstance().confirmUninstallNativeAd.setValue(null)
-            }
-
             override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                 super.onNativeAdLoaded(nativeAd)
+                isNativeAdLoading = false
+                nativeAdLoadedAt = SystemClock.elapsedRealtime()
                 MyApplication.getInstance().confirmUninstallNativeAd.setValue(nativeAd)
             }
         })
